The card widget always shows the same made-up card number and the same made-up consumption and balance amounts, because both strings are written straight into the drawing code. Any screen that binds a real card shows placeholder data with no way to replace it. The widget should let its owner supply the card number and the consumed and balance amounts. The labels, currency signs, spacing, position and the existing bound-only visibility of the second line should stay as they are. A card that is never given values should look exactly as it does now.

Today onDraw calls canvas.drawText with two string literals. The first line is always "HDEEEE KXDD 1235". The second line is always "消费:￥87     余额:￥3432", drawn only when bound is true. Nothing outside the class can influence either string. The only public knob is setBinding, which flips bound and invalidates. A screen that has a real card, such as the binding flow that calls setBinding(true), can therefore only switch the placeholder balance line on. It can never put its own number or amounts on the card. The header comment even describes both texts as fixed. So the gap is real, and it belongs to this view's own job of presenting a card.

I want state for the two texts that lives in the view beside bound, and public setters that change it and call invalidate, the same way setBinding does. The first text is a free-form card number, so it gets one string field, cardNumber, and setCardNumber takes the string as given. I do not group or reformat it. The existing placeholder does not follow a four-character grouping, and a caller that already formats its numbers should not be second-guessed.

The second line is more structured. It has two labels, two currency signs and a run of five spaces that separates the halves. If I exposed a raw string setter for the whole line, every caller would have to reproduce that layout exactly, and the labels would drift. Instead, setBalance(consumed, balance) takes only the two amounts. A small static helper, formatBalance, assembles "消费:￥" + consumed + "     余额:￥" + balance. The stored balanceText field is initialised by the same helper with "87" and "3432". That produces the identical literal that is drawn today, so the default rendering cannot diverge from the format the setter uses.

I considered custom XML attributes read in the constructors. The constructors already funnel into initPaints, so that would be a natural hook. But attributes would need a styleable declaration in resources outside this class, and the callers set things up in code after findViewById anyway. Setters are the smaller step, and nothing prevents adding attributes later on top of them.

Both setters only call invalidate, not requestLayout. onMeasure ignores content entirely and derives the height as width / 2.82, so a new text can never change the measured size. Only a redraw is needed. The visibility rule for the second line stays with bound. Calling setBalance while unbound stores the text but draws nothing until setBinding(true). That keeps the two concerns independent, so a caller can fill in amounts before or after binding in either order.

Null is the edge case I have to settle. drawText would throw on a null string inside onDraw, far from the call that caused it. So setCardNumber stores an empty string for null, which draws nothing. formatBalance substitutes an empty string for a null amount, which leaves the label and currency sign with no figure after it. An empty card number simply leaves the first line blank. The right-aligned paint means any text grows leftward from the shared right edge. A very long number could run into the first logo. That is a property of the fixed layout rather than something these setters should clip, and it is the same risk a longer literal would have carried.

Here is a worked example on a 1000 × 355 canvas with no padding. The number line's right edge is 1000 − 1000/23.134 ≈ 956.8 px and its baseline is 355/1.713 ≈ 207.2 px. The balance line shares that right edge with its baseline at 355/1.217 ≈ 291.7 px. Today, that canvas always shows "HDEEEE KXDD 1235" at that spot, and, when bound, "消费:￥87     余额:￥3432". With the new state, a fresh view still shows exactly those two strings. After setCardNumber("6222 0000 1111 2345") and setBalance("120", "3399.50") followed by setBinding(true), it shows "6222 0000 1111 2345" ending at x ≈ 956.8 and "消费:￥120     余额:￥3399.50" ending at the same x on the lower baseline. The coordinates and paints are untouched.

The header comment says the number and the second line are fixed, and that becomes false, so I rewrite those sentences to say they start as placeholders until setCardNumber or setBalance replaces them. The new fields get short comments saying what they hold and that their defaults are the old placeholders. I also add getCardNumber and getBalanceText so the state can be read back without rendering. That matters mostly for tests, and it fits the existing screen test that already looks the card up by id.

Existing callers keep compiling and behaving the same. The binding activity only calls setBinding(true) and will keep showing the placeholder amounts until it is changed to pass real ones. The screen test only retrieves the view. No constructor, measurement rule, paint or draw position changes.

A test should pin down four things. First, a fresh view reports "HDEEEE KXDD 1235" and "消费:￥87     余额:￥3432", so the defaults match what used to be drawn. Second, setCardNumber replaces the number and setCardNumber(null) yields an empty string. Third, setBalance("120", "3399.50") yields exactly "消费:￥120     余额:￥3399.50" with the five spaces intact. Fourth, setting the balance while unbound does not change bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-shaped widget: a filled rounded rectangle, two bitmaps scaled to fixed fractions of
- * the canvas, a fixed right-aligned number string and, only after setBinding(true), a fixed second
- * text line beneath it. Every size and position is a fraction of the canvas width or height, so
+ * the canvas, a right-aligned card number and, only after setBinding(true), a consumption and
+ * balance line beneath it. Both texts start as placeholders until setCardNumber or setBalance
+ * replaces them. Every size and position is a fraction of the canvas width or height, so
  * the layout follows the measured width, and onMeasure derives the height from that width. The
  * paints and source bitmaps are built once by the constructors, while onDraw rescales both bitmaps
  * on every pass.
@@ -31,6 +32,16 @@
     private TextPaint balancePaint;
     private Bitmap logo1;
     private Bitmap logo2;
+    /**
+     * Drawn on the first text line; defaults to the placeholder number until setCardNumber is
+     * called.
+     */
+    private String cardNumber = "HDEEEE KXDD 1235";
+    /**
+     * Drawn on the second text line when bound; defaults to the placeholder amounts until
+     * setBalance is called.
+     */
+    private String balanceText = formatBalance("87", "3432");
     /**
      * Chooses whether onDraw adds the second text line; it stays false until setBinding changes
      * it.
@@ -132,17 +143,47 @@
                         getPaddingTop() + logo2Height + canvas.getHeight()/8.21f),logoPaint);
 
         //绘制卡号
-        canvas.drawText("HDEEEE KXDD 1235",canvas.getWidth()-canvas.getWidth()/23.134f - getPaddingRight(),getPaddingTop() + canvas.getHeight()/1.713f,numberPaint);
+        canvas.drawText(cardNumber,canvas.getWidth()-canvas.getWidth()/23.134f - getPaddingRight(),getPaddingTop() + canvas.getHeight()/1.713f,numberPaint);
         //绘制余额
         if(bound) {
             // Shares the number line's right edge and sits lower on the card, at height/1.217.
-            canvas.drawText("消费:￥87     余额:￥3432", canvas.getWidth() - canvas.getWidth() / 23.134f - getPaddingRight(), getPaddingTop() + canvas.getHeight() / 1.217f, balancePaint);
+            canvas.drawText(balanceText, canvas.getWidth() - canvas.getWidth() / 23.134f - getPaddingRight(), getPaddingTop() + canvas.getHeight() / 1.217f, balancePaint);
         }
     }
 
     public void setBinding(boolean binding){
         this.bound = binding;
         invalidate();
+    }
+
+    /**
+     * Replaces the card number drawn on the first text line; null clears it. The height never
+     * depends on the text, so only a redraw is needed.
+     */
+    public void setCardNumber(String number){
+        this.cardNumber = number == null ? "" : number;
+        invalidate();
+    }
+
+    public String getCardNumber(){
+        return cardNumber;
+    }
+
+    /**
+     * Replaces the amounts on the second text line, keeping its labels and spacing. The line is
+     * still only drawn once setBinding(true) has been called.
+     */
+    public void setBalance(String consumed, String balance){
+        this.balanceText = formatBalance(consumed, balance);
+        invalidate();
+    }
+
+    public String getBalanceText(){
+        return balanceText;
+    }
+
+    private static String formatBalance(String consumed, String balance){
+        return "消费:￥" + (consumed == null ? "" : consumed) + "     余额:￥" + (balance == null ? "" : balance);
     }
 
     /**
